Every push whose code is 15 immediately starts the per-day upload service and, when a server URL is set, a configuration refresh. Duplicate or closely repeated pushes therefore start the same upload and configuration work again and again. Repeated upload requests that arrive within a few minutes of the last one that ran should be ignored, so one burst of pushes leads to a single upload.

Today the value 15 branch of onMessageReceived has no memory. As soon as the first segment parses to 15, it calls startService with an Intent for UploadPerDay. It then builds a SoapClient, reads the server URL, and runs a new ConfigurationBackground task if that URL is not blank after trimming. Nothing records that this just happened. A push service may redeliver a message, or a server may send the same trigger twice, and each copy repeats the whole sequence. For "15||x" followed by another "15||x" two minutes later, the current code starts UploadPerDay twice and runs ConfigurationBackground twice.

I want to throttle by time, not by message content. The payload after "||" carries nothing that tells one upload request from another, so deduplicating on lastMessage would not help. lastMessage is also overwritten by every message, and FCM_MessageHandler reads it and then clears it to null, so it is a poor place to keep state. An in-memory static timestamp would be lost whenever the process is killed between pushes, which is common for a push-woken service. I will keep the time of the last triggered upload in a preference through PreferenceHelper, as this file already does with "hms_token". It is stored as a string, since getString and setString are the calls the file already uses, and it goes under its own new key, so no existing stored value changes meaning. A small private static helper checks the stored time and records the new one. It sits next to the constant for the window, which I set to five minutes.

With the helper, the first "15||x" finds nothing parseable stored, records the current time and proceeds exactly as before. The second "15||x" two minutes later sees an elapsed time of 120000 ms. That is below 300000, so the helper returns false, the branch logs a debug record through KinesisLogger and returns. Returning from inside the try is safe because nothing follows the if/else chain. A third request six minutes after the first sees 360000 ms elapsed and runs normally. Only a request that actually runs updates the stored time, so a steady stream of pushes cannot hold the window open forever.

For edge cases, a missing key comes back as the default and fails Long.parseLong. A corrupted value fails the same way. Both count as due, so the first upload is never suppressed. If the clock has been moved backwards and the stored time lies in the future, the elapsed value is negative. I treat that as due too, because otherwise uploads could stay blocked for as long as the clock error lasts. Codes 16 and everything else are untouched, and so are onNewToken and getHmsToken, so the token callers see no difference.

A test should send a 15 message twice in quick succession and confirm that UploadPerDay starts once. It should also show that a 15 message with no stored time, with a non-numeric stored time, or with a stored time in the future still starts the upload. Finally, a second request after the window has passed should start it again.

@@ -38,6 +38,34 @@
 
     private static final String TAG = "HMSPushNotification";
 
+    /**
+     * Preference holding the time (millis, as a string) of the last upload started by a "15"
+     * message.
+     */
+    private static final String LAST_UPLOAD_TRIGGER_KEY = "hms_last_upload_trigger";
+
+    /** Upload requests arriving sooner than this after the last one that ran are ignored. */
+    private static final long MIN_UPLOAD_TRIGGER_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Returns true, and records the current time, when no upload ran within
+     * MIN_UPLOAD_TRIGGER_INTERVAL_MS. A missing or unreadable stored time, or one in the future,
+     * counts as due.
+     */
+    private static boolean isUploadTriggerDue(Context context) {
+        long now = System.currentTimeMillis();
+        try {
+            long elapsed = now - Long.parseLong(PreferenceHelper.getString(context, LAST_UPLOAD_TRIGGER_KEY, ""));
+            if (elapsed >= 0 && elapsed < MIN_UPLOAD_TRIGGER_INTERVAL_MS) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // No usable stored time; treat the request as due.
+        }
+        PreferenceHelper.setString(context, LAST_UPLOAD_TRIGGER_KEY, String.valueOf(now));
+        return true;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -60,6 +88,11 @@
 
                 if(messageArray.length > 0) {
                     if(value == 15) {
+
+                        if( !isUploadTriggerDue( getApplicationContext() ) ) {
+                            KinesisLogger.getInstance().logRecord(this, Log.DEBUG, TAG, "onMessageReceived()", "HMS upload request ignored, previous one was too recent");
+                            return;
+                        }
 
                         Intent serviceIntent = new Intent(this, UploadPerDay.class);
                         startService(serviceIntent);
